When the keyboard replaces text that is not at the very end of the field, the characters sent to the listener no longer match what the field shows. Autocorrect is the usual case: changing "teh x" to "the x" rewrites the start of the field. Today the listener is told to delete the last three characters and then type "the", so it ends up with "tethe". Any edit where the old and new text share only part of a prefix should come out so that the listener's text matches the field afterwards. Plain typing and deleting at the end should behave exactly as they do now.

The watcher turns each change to the field into single-character `onInput` calls, with "\b" standing for a deletion. The listener has no cursor. It only appends characters or deletes from the end, so every sequence the watcher sends has to make sense as edits at the tail of the listener's buffer. `onTextChanged` compares the new text with the host's last string. If the new text starts with the last string, it sends the extra tail. If the last string starts with the new text, it sends one "\b" per character that went away. In every other case it falls back to the event's own numbers: `before` backspaces, then the `count` characters inserted at `start`.

That fallback is where it goes wrong. `before` counts characters replaced at `start`, not characters at the end. Sending `before` backspaces only deletes the right characters when the replaced range runs to the end of the text. The cursor is pinned to the end in `afterTextChanged`, but the keyboard can still rewrite an earlier span. Autocorrect and composing-region changes do this, and leave whatever was typed after that span untouched.

Take last string "teh x". The keyboard replaces "teh" with "the" at start 0, with before 3 and count 3, so the field holds "the x". Neither string is a prefix of the other, so the fallback runs. It sends three "\b", which takes the listener from "teh x" to "te", and then "t", "h", "e". The listener ends up with "tethe" while the field shows "the x". A smaller case has the same fault: last " ab", with "a" replaced by "c" at start 1, before 1 and count 1. The field becomes " cb", but the listener gets "\b" then "c" and ends up with " ac".

The fix I want is the one the two prefix branches already use, made general. I take the longest prefix the old and new text share. Then I send one "\b" for each old character after it, and each new character after it. Both existing branches are special cases of this. When the new text extends the old, the shared prefix is the whole old string, so no backspaces go out and the tail is typed, exactly as today. When the old text extends the new, the shared prefix is the whole new string, so the surplus is deleted and nothing is typed, again as today. When the texts are equal, nothing is sent, which is also what happens now, since the first branch then loops over an empty range. The only behaviour that changes is the case that is currently broken. For "teh x" to "the x" the shared prefix is "t", so the listener gets four "\b" (down to "t") and then "h", "e", " ", "x", which leaves it at "the x". For " ab" to " cb" it gets two "\b" and then "c", "b".

I considered fixing the fallback instead. It could work out how many characters follow the replaced range and delete and retype those too. That still depends on the event's `start`, `before` and `count` agreeing with the stored last string. The stored string is the field's text after the last change the watcher handled, so comparing against it is the more reliable basis. The diff also recovers from edits the watcher skipped, such as a change dropped by the start-0, before-0 rule. Sending more backspaces than strictly needed costs nothing, because the listener cannot edit in the middle of its text anyway.

The event-range fallback is still needed when there is no last string to compare with. On the first change the last string is probably null. After the field is emptied, the last string is "". Then `afterTextChanged` puts a placeholder space back, and that change is dropped because it has start 0 and before 0. So the field holds " " while the last string is "". Diffing " b" against "" in that state would send the placeholder space to the listener, which the current code never does. The fallback keeps sending only the inserted "b". So I keep the fallback, but it now applies only when the last string is null or empty. Its comment has to say that, instead of "neither text is a prefix of the other".

I also move the repeated loops into small private static helpers: one for the shared prefix length, one that sends a number of backspaces, and one that sends the characters of a range one by one. Both the diff path and the fallback then use the same code. The host's last string is still stored at the same point, before the fallback, so the next change compares against the new text as before. The class comment at the top also claims the work is done by comparing with the last string. I reword it to describe the shared-prefix approach. Nothing public changes, and the host still builds the watcher with `new ImeTextWatcher(this)`.

There are a few edge cases. Splitting characters one UTF-16 unit at a time was already how the watcher worked. A shared prefix could end inside a surrogate pair, but the listener then gets the same kind of half pair it already gets for such text, so this change does not make that worse. Deleting the last real character still gives text "" with a non-empty last string. The shared prefix is 0, so one "\b" per old character goes out, the same as the old second branch.

A test should feed a recording listener and pin down four things. First, that "ab" to "abcd" gives "c", "d", and "abcd" to "ab" gives two "\b". Second, that "teh x" to "the x" gives four "\b" and then "h", "e", " ", "x". Third, that with an empty last string, typing "b" into " " gives only "b". Fourth, that replaying the recorded tokens onto the old text always reproduces the field.

@@ -1,6 +1,7 @@
 /*
  * Turns edits in the host's text field into single-character onInput calls, using "\b" for each
- * removed character. It works by comparing the new text with the last string stored on the host.
+ * removed character. It works by finding the longest prefix the new text shares with the last
+ * string stored on the host, deleting every old character after it and typing every new one.
  * afterTextChanged keeps the field non-empty by inserting a space, and otherwise keeps the cursor
  * at the end.
  */
@@ -49,39 +50,50 @@
             return;
 
         boolean inputDone = false;
-        if (TextEditorHost.getLastString(host) != null && !TextEditorHost.getLastString(host).isEmpty()) {
-            // The new text extends the last string, so only the appended tail is sent. For
-            // example, last "ab" and text "abcd" emit "c" then "d".
-            if (0 == text.indexOf(TextEditorHost.getLastString(host), 0)) {
-                for (int i = TextEditorHost.getLastString(host).length(); i < text.length(); ++i) {
-                    String token = text.substring(i, i+1);
-                    listener.onInput(token);
-                }
-                inputDone = true;
-            } else if (0 == TextEditorHost.getLastString(host).indexOf(text, 0)) {
-                for (int i = text.length(); i < TextEditorHost.getLastString(host).length(); ++i) {
-                    listener.onInput("\b");
-                }
-                inputDone = true;
-            }
+        final String last = TextEditorHost.getLastString(host);
+        if (last != null && !last.isEmpty()) {
+            // Everything after the longest shared prefix is replaced: one "\b" for each old
+            // character past it, then each new character past it. For example, last "ab" and
+            // text "abcd" emit "c" then "d"; last "teh x" and text "the x" emit four "\b" then
+            // "h", "e", " " and "x".
+            int common = commonPrefixLength(last, text);
+            emitBackspaces(listener, last.length() - common);
+            emitCharacters(listener, text, common, text.length());
+            inputDone = true;
         }
 
         // Stored before the fallback, so the next change is compared with this text.
         TextEditorHost.setLastString(host, text);
 
-        // Used when neither text is a prefix of the other: one "\b" per replaced character, then
-        // each inserted character. For example, before 1 and count 1 with "x" inserted emit "\b"
-        // then "x".
+        // Used only when there is no last string to compare with: one "\b" per replaced
+        // character, then each inserted character. For example, before 1 and count 1 with "x"
+        // inserted emit "\b" then "x".
         if (!inputDone) {
-            for (int i = 0; i < before; ++i) {
-                listener.onInput("\b");
-            }
+            emitBackspaces(listener, before);
+            emitCharacters(listener, text, start, start + count);
+        }
+    }
 
-            String inserted = s.subSequence(start, start + count).toString();
-            for (int i = 0; i < inserted.length(); ++i) {
-                String token = inserted.substring(i, i+1);
-                listener.onInput(token);
-            }
+    // Length of the longest prefix the two strings share.
+    private static int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && a.charAt(i) == b.charAt(i))
+            ++i;
+        return i;
+    }
+
+    private static void emitBackspaces(TextEditorHost.InputListener listener, int count) {
+        for (int i = 0; i < count; ++i) {
+            listener.onInput("\b");
+        }
+    }
+
+    // Sends the characters of text from index from up to, but not including, index to.
+    private static void emitCharacters(TextEditorHost.InputListener listener, String text, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            String token = text.substring(i, i+1);
+            listener.onInput(token);
         }
     }
 }
